The radar screenshot action leaves the screen in a bad state. Taking a screenshot hides the share button and scale bar, and the handler never brings them back. If no picture arrives, the progress dialog stays open indefinitely, and further results from the same capture can open sharing again. We want each screenshot to end cleanly: one capture at a time, at most one share, and the controls and dialog restored whatever happens, including when the user leaves the screen, which should abandon the capture. A playing animation should hold its frame until the capture is over.

The whole screenshot flow sits in the R.id.menu_radar_take_screenshot branch of onOptionsItemSelected. That branch creates a progress dialog, sets shareFab and layoutScaleBar to INVISIBLE, registers an observer on viewModel.takeScreenshot and calls viewModel.captureScreenshot. Starting the capture is handled, but ending it is not. The only cleanup is progressDialog.dismiss(), and it runs only when a non-null map is delivered.

The first gap is the hidden views. Nothing in the branch sets shareFab or layoutScaleBar back to VISIBLE, neither on success nor on failure. captureScreenshot might restore them itself, which still has to be checked, but the code that hides a view should also be the code that restores it. Restoring a view that is already visible does no harm, so I can do this here whatever the view model does.

The second gap is the dialog. The observer handles its value with bitmaps?.let, so a null delivery does nothing and the dialog stays up. If nothing is delivered at all, the result is the same. A second tap makes this worse: removeObservers(this) drops the observer that holds the first dialog, and from then on no code can dismiss that dialog.

The third gap is awaitingCapture. It becomes true once observe has returned and it never goes back to false. Every later non-null emission on takeScreenshot therefore calls ShareUtils.shareMap again. Take one tap followed by two deliveries, each holding one bitmap: the present code shares twice. With a capture that ends on its first usable delivery, the second one finds no capture running and is ignored, so there is one share.

All three gaps have one cause: no object stands for a capture in progress. I am adding a small private ScreenshotSession that owns what the capture changes on the screen, namely the hidden views, the progress dialog and a timeout job. The activity holds it in a nullable screenshotSession field, and a non-null value means that a capture is running. finishScreenshot is the only way out, and it clears the field and closes the session.

Patching the branch in place is the obvious alternative: make the views visible in the observer and reset awaitingCapture there. That covers only the path where a picture arrives. The timeout and leaving the screen need the same cleanup from other methods, and those methods cannot reach local variables captured by a lambda. A field with one closing method serves every path.

With the state in a field, the observer no longer has to be registered per tap. I register it once in onCreate, before the map fragment lookup. LiveData hands a left-over value to a new observer when the activity starts, but screenshotSession is null at that point, so the value is dropped. This replaces the trick of raising awaitingCapture after observe returns. startScreenshot assigns the session before it calls captureScreenshot, so even a result delivered synchronously finds it.

A null delivery needs care. It could mean failure, but it could also be the view model clearing the old value before a new capture, and I cannot tell which from this code. The present handler ignores null, and I keep that, because ending the session on a clearing null would break every screenshot. The timeout covers the failure case. An empty map is different: today the dialog is dismissed, then it.values.first() throws and the empty catch swallows the exception. With firstOrNull the session ends, the controls return and nothing is shared, without relying on an exception.

For the timeout I choose 15 seconds. It has to be long enough for a slow device to render the picture and short enough that the user is not stuck behind a dialog. The job runs in lifecycleScope, and close cancels it, so the timer of a finished capture cannot end the next one. One narrow case remains: if a result comes after its own timeout while a second capture is already waiting, it is taken as the second one's picture. It is still a picture of this map, so I accept that rather than add identifiers that the view model would have to carry.

Leaving the screen also has to end the capture, and I do that in onStop. Today an observer that is still waiting receives its value when the activity starts again, so a share sheet can appear long after the user moved on. A dialog that is still open when the activity is destroyed also leaks its window. Calling finishScreenshot in onStop solves both, and a result that arrives later finds no session. When the share target itself covers the screen, the session is already closed, so the call does nothing.

The playing animation is the other thing that can disturb a capture. startAnimation advances the timeline by one step each time it is called. With 5 frames and index 2 it sets the progress to 3, even while the picture is being made. With the new check it returns early during a capture and the index stays at 2, and the first call afterwards moves to 3 as usual. I leave isRadarAnimationPlaying alone, because the play and pause buttons follow it. RadarControlClickListener calls startAnimation after setPlayPauseVisible(false), and its signature does not change. The loop that repeats the call probably checks playAnimation, so it should keep running and simply take no step.

For the views, I hide only those that are VISIBLE when the capture starts. The present code sets INVISIBLE unconditionally, which would turn a GONE view into one that takes up layout space. On closing, a view becomes visible again only if it is still INVISIBLE, so a change made by other code in the meantime survives. Suppose shareFab is VISIBLE and layoutScaleBar is GONE: the present lines leave both INVISIBLE, while the new ones give back VISIBLE and GONE.

A second tap during a capture is ignored by startScreenshot, and onPrepareOptionsMenu also disables the menu item so that the user can see why. invalidateOptionsMenu is called when a capture starts and when it ends. The branch still falls through to super.onOptionsItemSelected, so its return value is unchanged. Sharing keeps its text and its silent catch, but the try now wraps only shareMap. A failure there can no longer skip the cleanup, because finishScreenshot has already run.

Tests should pin down the endings. One non-null delivery shares once, dismisses the dialog and restores both views, and a second delivery shares nothing. A null delivery keeps the capture waiting, and after 15 seconds of virtual time the screen is back to normal with no share. Stopping the activity before the delivery and then starting it again must share nothing either. A last test should call startAnimation during a capture and check that the progress does not move, then check that it moves by one after the capture has ended.

@@ -6,7 +6,9 @@
  * write it, and startAnimation moves the timeline one step. View model flows are collected in
  * lifecycle-bound coroutines to refresh the buttons and the legend. onPause saves zoom and the
  * frame index and cancels animationJob, and the options menu recentres the map, opens radar
- * settings for a result, or captures and shares a screenshot.
+ * settings for a result, or captures and shares a screenshot. A running screenshot is held in
+ * screenshotSession: it hides some controls, holds the animation on its frame, and is ended by the
+ * first picture, by a timeout or by onStop, each of which puts the screen back as it was.
  */
 package com.zalrotra.weatherinterface.radar.ui
 
@@ -69,6 +71,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,6 +114,12 @@
      * the user drags or the screen is paused.
      */
     var animationJob: Job? = null
+
+    /**
+     * The screenshot being taken, or null when none is. Only touched on the main thread; set by
+     * startScreenshot and cleared by finishScreenshot.
+     */
+    private var screenshotSession: ScreenshotSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,6 +263,13 @@
             }
         }
 
+        // One observer for the whole life of the activity. A bitmap left from an earlier capture
+        // is delivered as soon as the activity starts, but no screenshot is running then, so
+        // onScreenshotDelivered drops it.
+        viewModel.takeScreenshot.observe(this, Observer<MutableMap<String, Bitmap>?> { bitmaps ->
+            onScreenshotDelivered(bitmaps)
+        })
+
         // Without the map fragment the screen closes, and the return keeps map unassigned and
         // skips the map setup.
         val fragment = supportFragmentManager.findFragmentById(R.id.map)
@@ -283,6 +299,15 @@
         c.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         return true
+    }
+
+    /**
+     * Greys out the screenshot item while a screenshot is running. startScreenshot and
+     * finishScreenshot invalidate the menu, so the item follows the session.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_radar_take_screenshot)?.isEnabled = screenshotSession == null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -304,46 +329,90 @@
                 return true
             }
             R.id.menu_radar_take_screenshot -> {
-                val message = getString(R.string.msg_please_wait)
-                val progressDialog = DialogUtils.createProgressDialog(this@AnimatedRadarActivity, message)
-                // The share button and scale bar are hidden before capture so they are not in the
-                // image.
-                findViewById<View>(R.id.shareFab).visibility = View.INVISIBLE
-                findViewById<View>(R.id.layoutScaleBar).visibility = View.INVISIBLE
-                // Dropping earlier observers keeps a repeated tap from sharing once per registered
-                // observer.
-                viewModel.takeScreenshot.removeObservers(this)
-                // Observing while resumed delivers the current LiveData value at once, so this
-                // guard, still false at that moment, skips a bitmap left from an earlier capture;
-                // it turns true only after observe returns.
-                var awaitingCapture = false
-                viewModel.takeScreenshot.observe(this, Observer<MutableMap<String, Bitmap>?> { bitmaps ->
-                    if (!awaitingCapture) return@Observer
-                    bitmaps?.let {
-                        try {
-                            progressDialog.dismiss()
-                            ShareUtils.shareMap(
-                                this@AnimatedRadarActivity,
-                                it.values.first(),
-                                this.resources.getString(R.string.radar_copyright_legend)
-                            )
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                    }
-                })
-                awaitingCapture = true
-                // The toolbar height is passed along with the map and main layout.
-                viewModel.captureScreenshot(
-                    map,
-                    findViewById(R.id.mainLayout),
-                    binding.toolbar.height
-                )
+                startScreenshot()
             }
         }
         // The settings item returns true itself; every other item, handled or not, returns super's
         // result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts a screenshot: shows the progress dialog, hides the controls that do not belong in the
+     * picture and asks the view model for the capture. The result comes to onScreenshotDelivered.
+     * Does nothing while another screenshot is running.
+     */
+    private fun startScreenshot() {
+        if (screenshotSession != null) return
+
+        val message = getString(R.string.msg_please_wait)
+        val progressDialog = DialogUtils.createProgressDialog(this@AnimatedRadarActivity, message)
+        // The share button and scale bar are hidden before capture so they are not in the image.
+        val session = ScreenshotSession(
+            listOf(
+                findViewById<View>(R.id.shareFab),
+                findViewById<View>(R.id.layoutScaleBar)
+            )
+        ) { progressDialog.dismiss() }
+        session.hideViews()
+        // Without this the dialog would stay up for good when no picture ever arrives.
+        session.timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(screenshotTimeoutMs)
+            finishScreenshot()
+        }
+        // Set before the capture is requested, so that even a result delivered at once finds it.
+        screenshotSession = session
+        invalidateOptionsMenu()
+
+        // The toolbar height is passed along with the map and main layout.
+        viewModel.captureScreenshot(
+            map,
+            findViewById(R.id.mainLayout),
+            binding.toolbar.height
+        )
+    }
+
+    /**
+     * Ends the running screenshot with the delivered picture and shares it. Deliveries without a
+     * running screenshot are left-overs or repeats and are ignored.
+     */
+    private fun onScreenshotDelivered(bitmaps: Map<String, Bitmap>?) {
+        if (screenshotSession == null) return
+        // Null may only mean that the old value was cleared, so it does not end the screenshot; if
+        // nothing follows it, the timeout does.
+        if (bitmaps == null) return
+
+        val picture = bitmaps.values.firstOrNull()
+        // The screen is restored first, so a failing share cannot leave it half hidden.
+        finishScreenshot()
+        if (picture != null) {
+            shareScreenshot(picture)
+        }
+    }
+
+    /** Hands the picture to the share sheet together with the copyright text. */
+    private fun shareScreenshot(picture: Bitmap) {
+        try {
+            ShareUtils.shareMap(
+                this@AnimatedRadarActivity,
+                picture,
+                resources.getString(R.string.radar_copyright_legend)
+            )
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * The only way out of a screenshot, whether it succeeded, timed out or was abandoned: closes
+     * the dialog, brings the hidden controls back and lets the animation move again. Safe to call
+     * when no screenshot is running.
+     */
+    private fun finishScreenshot() {
+        val session = screenshotSession ?: return
+        screenshotSession = null
+        session.close()
+        invalidateOptionsMenu()
     }
 
     /** Reads the radar settings again (opacity, map style, speed) after the settings screen. */
@@ -363,9 +432,12 @@
 
     /**
      * Moves the animation one frame on, wrapping after the last: the timeline's thumb moves there,
-     * and its listener shows only that frame.
+     * and its listener shows only that frame. While a screenshot is running the step is skipped.
      */
     fun startAnimation() {
+        // The playing flag stays as it is, so the next call after the screenshot moves on from the
+        // frame that was captured.
+        if (screenshotSession != null) return
         // Example: with 5 frames and index 4 the progress wraps to 0; with index 2 it becomes 3.
         // An empty list returns first, so the modulo never divides by zero.
         val frames = viewModel.tileUrlsFlow.value
@@ -398,6 +470,13 @@
         savedFrame = viewModel.timeIndexFlow.value
         // cancelIfActive is called on the nullable job, so it takes null as well.
         animationJob.cancelIfActive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen abandons a running screenshot: its dialog must not outlive the window,
+        // and a picture that arrives later must not open the share sheet when the user comes back.
+        finishScreenshot()
     }
 
     /**
@@ -504,9 +583,44 @@
         updateMapType(this, style)
     }
 
+    /**
+     * One screenshot, from the tap on its menu item until a picture arrives or the wait is given
+     * up. It remembers what the capture changed on the screen, so that close can undo all of it.
+     */
+    private class ScreenshotSession(
+        views: List<View>,
+        private val dismissProgress: () -> Unit
+    ) {
+        /** Only views that were showing; a view that was already gone is never touched. */
+        private val viewsToHide = views.filter { it.visibility == View.VISIBLE }
+
+        /** Ends the screenshot when no picture arrives in time. */
+        var timeoutJob: Job? = null
+
+        /** INVISIBLE rather than GONE, so the layout does not shift under the capture. */
+        fun hideViews() {
+            viewsToHide.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        /** Stops the timeout, closes the progress dialog and shows the hidden views again. */
+        fun close() {
+            timeoutJob?.cancel()
+            dismissProgress()
+            viewsToHide.forEach {
+                // A view that other code has changed in the meantime keeps its new state.
+                if (it.visibility == View.INVISIBLE) {
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     companion object {
         const val defaultLayer: Int = 0
 
+        /** How long a screenshot may wait for its picture before it is given up. */
+        private const val screenshotTimeoutMs: Long = 15_000L
+
         /** Frame index the animation was at when the screen last stopped. */
         var savedFrame: Int = 0
     }
